Make it possible to ask once what kind of failure a status code and sub-code pair stands for, and get exactly one answer. Today there are only four separate yes/no checks, and they overlap: the "other" check is also true for auth, not-found and unprocessable pairs, so callers have to test in the right order. The one pair that "other" excludes, -400 with 407, has no check of its own and shows up only when everything else says no. The existing checks must keep their names and give the same result for every input.

The four predicates each take the same two integers and each answer a narrow question. isAuthSubCode accepts -300 with any sub-code and -400 with 403, isNotFoundSubCode accepts -400 with 404, and isUnprocessableSubCode accepts -400 with 422. isOtherSubCode is the odd one, because it is true for everything except -400 with 407. Read together they describe a classification, but no single place states it. Someone who wants to know what kinds of failure exist has to combine four boolean expressions in their head.

The awkward part is the overlap. For -400 with 404, isNotFoundSubCode returns true and so does isOtherSubCode, since 404 is not 407. Asking "other" first would therefore swallow the not-found case. PINJoinErrorParser tests auth, then not found, then unprocessable, then other, so it relies on that order, and nothing in the predicates enforces it. GenericMeetingErrorParser uses only the auth and unprocessable checks, which do not overlap.

The second gap is the -400 and 407 pair. All four predicates return false for it, so a caller can reach it only as whatever is left after the other checks. 407 is the standard HTTP status for proxy authentication required, and keeping it out of "other" looks deliberate, so it deserves a name. I call that kind PROXY_AUTH. For the two negative status values I choose names from how they are used here: -300 is always an auth failure, and -400 is the status whose sub-code says what went wrong. What RestModule itself means by them is probably close to that, but I only rely on the comparisons.

My approach is a nested enum, ErrorKind, with one method, getErrorKind, that maps a pair to exactly one constant. The four predicates then become comparisons against that result. This puts the numbers in one place, and a new caller can switch on the kind without caring about order. It stays in this class because the numbers already live here, and a nested type keeps the vocabulary next to the checks that use it.

The alternative the code itself suggests is to narrow isOtherSubCode so that it excludes auth, not found and unprocessable, and to add a fifth predicate for 407. I reject the narrowing because it changes the result of a public method for pairs that return true today, and a caller that asks only that question would notice. A fifth boolean alone would leave the ordering problem as it is. So isOtherSubCode keeps its broad meaning and is expressed as "the kind is not PROXY_AUTH", which is not the same as ErrorKind.OTHER. That difference can mislead a reader, so the comment on the method has to spell it out.

The order inside getErrorKind matters at one point. -300 has to be decided before the sub-code is looked at, because it counts as auth whatever the sub-code is. After that, any status other than -400 is OTHER, and only then does the sub-code select the kind. Written this way, the mixed && and || in isAuthSubCode disappears, and with it the need for a comment about operator precedence.

Two inputs show the equivalence. With -400 and 404, the present expressions give false for auth, true for not found, false for unprocessable and true for other; getErrorKind returns NOT_FOUND, and comparing against it gives the same four answers. With -300 and 407, the present lines give true for auth and true for other, because the status is not -400. The method returns AUTH before it reaches the 407 case, so isAuthSubCode is true, and isOtherSubCode is also true because AUTH is not PROXY_AUTH.

The remaining edge cases are pairs nobody names. -400 with 500 gives OTHER, and so does a status such as 200 with any sub-code, because the method only recognises the failures listed here. That matches today, where only isOtherSubCode is true for such pairs. I say in the method's description that an unrecognised pair is OTHER, so nobody takes that constant as proof that a request failed. The result is never null, which makes it safe to use in a switch.

A test should pin the kind for -300 with several sub-codes including 407, for -400 with 403, 404, 407, 422 and an unlisted value, and for a status that is neither of the two. For the same pairs it should assert all four predicates against literal expected values, so that a later change to the mapping cannot quietly alter them. The case I most want covered is isOtherSubCode returning true for a not-found pair, since that looks like a mistake and invites a well-meant correction.

@@ -11,6 +11,20 @@
 
     private static final String PATH_CODE_INT = "code";
     private static final String PATH_CODE_STRING = "Code";
+
+    private static final int STATUS_AUTH_FAILURE = -300;
+    private static final int STATUS_REQUEST_FAILURE = -400;
+
+    /**
+     * The kinds of failure that a status code and sub error code can stand for
+     */
+    public enum ErrorKind {
+        AUTH,
+        NOT_FOUND,
+        UNPROCESSABLE,
+        PROXY_AUTH,
+        OTHER
+    }
 
     /**
      * Determines if error represents a meeting at capacity
@@ -56,22 +70,48 @@
         return null;
     }
 
+    /**
+     * Determines the single kind of failure that a status code and sub error code stand for.
+     * The kinds do not overlap, so the result can be used in a switch.
+     * @return the kind of failure, OTHER if the pair is not recognised, never null
+     */
+    public static ErrorKind getErrorKind(int httpStatusCode, int subCode) {
+        // This status is an auth failure whatever the sub-code is.
+        if(httpStatusCode == STATUS_AUTH_FAILURE) {
+            return ErrorKind.AUTH;
+        }
+        if(httpStatusCode != STATUS_REQUEST_FAILURE) {
+            return ErrorKind.OTHER;
+        }
+        switch(subCode) {
+            case 403:
+                return ErrorKind.AUTH;
+            case 404:
+                return ErrorKind.NOT_FOUND;
+            case 407:
+                return ErrorKind.PROXY_AUTH;
+            case 422:
+                return ErrorKind.UNPROCESSABLE;
+            default:
+                return ErrorKind.OTHER;
+        }
+    }
+
     public static boolean isAuthSubCode(int httpStatusCode, int subCode) {
-        // && binds tighter than ||, so -300 matches for any sub-code, while -400 needs sub-code
-        // 403.
-        return httpStatusCode == -300  || httpStatusCode == -400 && subCode == 403;
+        return getErrorKind(httpStatusCode, subCode) == ErrorKind.AUTH;
     }
 
     public static boolean isNotFoundSubCode(int httpStatusCode, int subCode) {
-        return httpStatusCode == -400 && subCode == 404;
+        return getErrorKind(httpStatusCode, subCode) == ErrorKind.NOT_FOUND;
     }
 
     public static boolean isOtherSubCode(int httpStatusCode, int subCode) {
-        // True for every pair except -400 with sub-code 407.
-        return httpStatusCode != -400 || subCode != 407;
+        // Broader than ErrorKind.OTHER: true for every kind except PROXY_AUTH, so also for AUTH,
+        // NOT_FOUND and UNPROCESSABLE. Check those first, or use getErrorKind.
+        return getErrorKind(httpStatusCode, subCode) != ErrorKind.PROXY_AUTH;
     }
 
     public static boolean isUnprocessableSubCode(int httpStatusCode, int subCode) {
-        return httpStatusCode == -400 && subCode == 422;
+        return getErrorKind(httpStatusCode, subCode) == ErrorKind.UNPROCESSABLE;
     }
 }
